Tapping an avatar in the appraisal comment list or binding a comment's publish time can crash the screen on data it does not expect. An author id that does not read as a number brings down the tap. A missing signed-in account does the same. If the time conversion fails or returns nothing, the row breaks before its time is set.

These are single bad comments from the server or a session that has ended, and they should not take the whole screen with them. Bad values should be noted for diagnosis and skipped or shown plainly.

The avatar click handler builds `friendsId` with `String.valueOf(entity.getUserId())` and `myId` with `String.valueOf(DbManager.getInstance().getAccount().getId())`. It then runs `Long.valueOf(friendsId)` whenever the two strings differ and `friendsId` is not empty. Two failures are possible inside that tap. If `getAccount()` returns null, probably because the session was cleared while the list stayed open, `getId()` throws a NullPointerException. If the author id is not a decimal number, `Long.valueOf` throws a NumberFormatException. Neither exception is caught, so both escape from `onClick` and end the activity.

The number case is easy to reach if `getUserId()` returns an object type, which is probably so. `String.valueOf` on a null object gives the four-character string "null". `TextUtils.isEmpty` does not treat that as empty, and it never equals the account id. So a comment without an author id goes straight to `Long.valueOf("null")`. As written, the `isEmpty` guard looks as if it protects that path, but for null it does not.

The time line has the same weakness in a smaller way. `Utils.changeTime(entity.getCreatedTime()).replaceAll("/", "-")` assumes `changeTime` always returns a string and never throws. The input comes from the server and is probably a formatted date string. A malformed value could make the conversion fail, or make it return null, and the chained `replaceAll` would then throw. That happens in `onBindViewHolder`, so a single odd timestamp breaks the row at bind time instead of at a tap.

For the click, I move the work out of the anonymous listener into a private method on the adapter. The listener keeps its network check and its toast unchanged and calls that method when connected. Inside the method, the account id comes from a small helper that returns null and logs a warning when there is no account. The comparison becomes `friendsId.equals(myId)`, so a null `myId` just means "not me" and the author's page opens as a friend page. That is the only choice that still lets the tap do something useful, since we cannot tell which user we are. Parsing the id is wrapped in a try/catch on NumberFormatException. An unreadable id logs a warning with the offending value and returns without navigating. Opening FriendInfoActivity for an id it cannot use, or opening our own page for someone else's comment, would both be wrong.

I keep `Long.valueOf(friendsId)` exactly as it is, with no trimming. Ids that parse today still take the same path and pass the same value to `Utils.GetExpertListFriendId`. The intent extras stay the same: "friendsId" as the original String and "type" from that call. The routing condition is the old one inverted into an early return. An empty `friendsId` or one equal to `myId` still opens MyInfoActivity, and every other id opens FriendInfoActivity.

I considered showing a toast for the bad-id case like the network branch does. The only toast text the file already uses is `R.string.Network_error`, and it would be misleading here. A new string resource would mean changing another file. A warning through `android.util.Log` needs only a new import and a TAG constant. "AppraiseCommentAdapter" is 22 characters, which stays within the 23-character tag limit of older Android releases.

For the time, a helper `formatPublishTime` calls `changeTime` inside a try block that catches RuntimeException. When the result is non-empty it returns that result with `/` replaced by `-`, as today. When the call throws or gives nothing, it logs and returns the raw `createdTime`. A raw timestamp is more useful to the reader than a blank field, and the bind still clears the view with `setText("")` first. I assume `getCreatedTime()` returns a String, which is probably so since it already goes into `Utils.isEmpty` and `changeTime`. The comment about replacing '/' moves onto the helper and gains the fallback sentence, and the comment about comparing ids moves with the click logic.

Take a comment whose author id is null and whose time cannot be converted. Today, tapping its avatar while online computes `Long.valueOf("null")` and throws NumberFormatException out of `onClick`. With the change, the same tap logs "Cannot open author page, invalid user id: null" and nothing opens. If `changeTime("2016/05/03 10:20")` returns null, today the bind throws a NullPointerException on `replaceAll`. With the change, the row shows "2016/05/03 10:20" and a warning is logged.

Now a normal comment. It has userId 42, the account id is 42, and `changeTime` returns some string with slashes. It behaves as before: MyInfoActivity opens, and the time shows with every slash turned into a dash. A comment by user 7 still opens FriendInfoActivity with "friendsId" set to "7" and the type from `GetExpertListFriendId(7)`.

Tests should pin down several behaviors. A non-numeric or "null" author id must neither start an activity nor throw. A null account must route a valid author id to FriendInfoActivity. Equal ids must still open MyInfoActivity. For the time, a `changeTime` that throws or returns null must leave the raw value in `publish_time_tv`, and a working conversion must still have its slashes replaced by dashes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private LayoutInflater mInflater;
     BaseActivity mContext;
 
+    private static final String TAG = "AppraiseCommentAdapter";
+
     public AppraiseAdviceCommentAdapter(BaseActivity context, List<AppraiseExpertServiceEntity> dataList) {
         list = dataList;
         mContext = context;
@@ -75,21 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkManager.isConnnected(mContext)) {
-                    // Both ids are compared as decimal strings: a userId of 42 with account id 42
-                    // gives "42" equal to "42", so MyInfoActivity opens.
-                    String friendsId = String.valueOf(entity.getUserId());
-                    String myId = String.valueOf(DbManager.getInstance().getAccount().getId());
-                    if (!TextUtils.isEmpty(friendsId) && !myId.equals(friendsId)) {
-                        // Opens the other user's page with the id as a String extra and the type
-                        // from Utils.GetExpertListFriendId.
-                        int type = Utils.GetExpertListFriendId(Long.valueOf(friendsId));
-                        Intent intent = new Intent(mContext, FriendInfoActivity.class);
-                        intent.putExtra("friendsId", friendsId);
-                        intent.putExtra("type", type);
-                        mContext.startActivity(intent);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, MyInfoActivity.class));
-                    }
+                    openUserPage(entity);
                 } else {
                     ToastManger.showShort(mContext.getApplicationContext(), R.string.Network_error);
                 }
@@ -105,15 +94,70 @@
 
         holder.publish_time_tv.setText("");
         if (!Utils.isEmpty(entity.getCreatedTime())) {
-            // changeTime's result has every '/' replaced with '-' before display.
-            String time = Utils.changeTime(entity.getCreatedTime()).replaceAll("/", "-");
-            holder.publish_time_tv.setText(time);
+            holder.publish_time_tv.setText(formatPublishTime(entity.getCreatedTime()));
         }
 
         holder.content_tv.setText("");
         if (!Utils.isEmpty(entity.getContent())) {
             holder.content_tv.setText(entity.getContent());
         }
+    }
+
+    /**
+     * Opens the comment author's page. An author id that cannot be read as a number is logged and
+     * ignored instead of crashing the tap; a missing signed-in account counts as "not me".
+     */
+    private void openUserPage(AppraiseExpertServiceEntity entity) {
+        // Both ids are compared as decimal strings: a userId of 42 with account id 42
+        // gives "42" equal to "42", so MyInfoActivity opens.
+        String friendsId = String.valueOf(entity.getUserId());
+        String myId = getMyAccountId();
+        if (TextUtils.isEmpty(friendsId) || friendsId.equals(myId)) {
+            mContext.startActivity(new Intent(mContext, MyInfoActivity.class));
+            return;
+        }
+        Long friendIdValue;
+        try {
+            friendIdValue = Long.valueOf(friendsId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot open author page, invalid user id: " + friendsId, e);
+            return;
+        }
+        // Opens the other user's page with the id as a String extra and the type
+        // from Utils.GetExpertListFriendId.
+        int type = Utils.GetExpertListFriendId(friendIdValue);
+        Intent intent = new Intent(mContext, FriendInfoActivity.class);
+        intent.putExtra("friendsId", friendsId);
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the signed-in account id as a decimal string, or null when no account is stored.
+     */
+    private String getMyAccountId() {
+        if (DbManager.getInstance().getAccount() == null) {
+            Log.w(TAG, "No signed-in account while opening an author page");
+            return null;
+        }
+        return String.valueOf(DbManager.getInstance().getAccount().getId());
+    }
+
+    /**
+     * changeTime's result has every '/' replaced with '-' before display. When changeTime fails
+     * or returns nothing, the raw createdTime is shown instead.
+     */
+    private String formatPublishTime(String createdTime) {
+        try {
+            String time = Utils.changeTime(createdTime);
+            if (!Utils.isEmpty(time)) {
+                return time.replaceAll("/", "-");
+            }
+            Log.w(TAG, "Empty publish time after conversion: " + createdTime);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format publish time: " + createdTime, e);
+        }
+        return createdTime;
     }
 
     @Override
